Comment dates in the star comment list show only month, day and time. A comment from an earlier year therefore looks as if it were posted this year. Comments from past years should show their year, while this year's comments keep the current short form.

Each row's date comes from a single call, DateUtils.format(object.getLong("time"), "MM月dd日 HH:mm"). The pattern has no year field. A comment from 5 March of last year and one from 5 March of this year render the same "03月05日 14:20". Comment lists on a class star probably build up over more than one school year, so the text can mislead readers about how old a comment is. This is a real display fault.

I do not want to add the year to every row. That makes every recent comment longer and changes the look users know. It is better to compare the comment's year with the current year on the device. Rows from the current year keep the exact pattern used today. Only older comments get the longer "yyyy年MM月dd日 HH:mm". I put this choice in a small private static method next to getView, so the bind code stays one readable line. The method uses java.util.Calendar, which needs one new import. DateUtils.format is still called with a long and a pattern string, just as it is now. The "time" value is probably epoch milliseconds, because it goes straight into both DateUtils.format and Helper.displayImage. The pattern letters probably follow SimpleDateFormat, as the existing "MM" and "HH" suggest.

For example, a comment stamped 5 March of last year at 14:20 shows "03月05日 14:20" now. After the change it shows that year followed by "年03月05日 14:20". A comment from earlier today still shows "MM月dd日 HH:mm" as before. Both Calendar instances use the device's default time zone. The year boundary is then judged the same way DateUtils probably formats the time, so a comment posted just before local midnight on 31 December counts as last year. A comment with a future timestamp in a later year also gets its year, which is the honest thing to show.

Nothing else in the row changes. The delete button, avatar and visibility logic are untouched, and StarAdapter still builds the adapter with just a context. A test should fix a time in the current year and one in a previous year, then check that only the second shows the year.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.Helper;
@@ -50,7 +52,7 @@
 
 		// Each entry of getList must be a JSONullableObject, or this cast fails.
 		final JSONullableObject object = (JSONullableObject) getList().get(position);
-		holder.dateView.setText(DateUtils.format(object.getLong("time"), "MM月dd日 HH:mm"));
+		holder.dateView.setText(formatTime(object.getLong("time")));
 		holder.titleView.setText(object.getString("userName"));
 		// A userType of 1 picks the "parents" avatar category and any other value picks "teacher".
 		// The comment time is passed along with the user id.
@@ -88,6 +90,18 @@
 		return convertView;
 	}
 
+	// Comments from the current year show month, day and time only, and older comments also
+	// show their year so they are not mistaken for recent ones.
+	private static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtils.format(time, "MM月dd日 HH:mm");
+		}
+		return DateUtils.format(time, "yyyy年MM月dd日 HH:mm");
+	}
+
 	class ViewHolder {
 		TextView dateView;
 		TextView titleView;
